The Play Store review timing is lost whenever the system recreates the activity while the user is in the store, for example after the process is reclaimed: the user comes back and no time is reported. The figure also comes from local clock time, so a daylight-saving or time zone change in the meantime makes it wrong, even negative.

Time away should be reported after recreation too, and should be the time that really passed. An impossible negative duration should not be reported, and a configuration change must not count as a visit. Event names and texts stay the same, and `pausedAt` stays readable and settable.

The measurement today lives entirely in two fields of the activity instance. `trackingPlayStore` says that the next pause should be timed, and `pausedAt` holds the moment of that pause. `onPause` writes `LocalDateTime.now()` into `pausedAt` when tracking is on, and `onResume` computes the seconds between that value and a fresh `LocalDateTime.now()`, then sends the number to `trackEvent` and `logEvent`.

That works only when the instance that paused is the one that resumes. A visit to the Play Store puts our activity in the background while another app runs in front, which is a situation in which Android may destroy the activity or reclaim the whole process. When the user returns, a new instance is built with `trackingPlayStore` false and `pausedAt` null. The condition in `onResume` fails, so neither event is sent. Long visits are probably the most exposed to this, so the missing numbers would also skew the remaining ones towards short stays.

The second problem is the clock. `LocalDateTime` carries no zone or offset, so the difference between two readings is a difference between wall clock faces. Suppose the user pauses at 01:59:50 and the clocks jump from 02:00 to 03:00 while they read the listing. If they resume at 03:00:20, the present code reports 3630 seconds, although 30 have passed. In the other direction, a pause at 02:59:50 followed by a resume at 02:00:20 after the clocks go back gives -3570.

For the lost state, the natural place is the saved instance state. It belongs to this screen, it outlives both destruction and process death, and it disappears when the user really finishes the activity. Writing to `SP` or another persistent store would also survive, but a visit abandoned forever would then stay on disk, and some later, unrelated resume could report it as an absurdly long stay. A static field would survive recreation but not the loss of the process.

For the clock, I use `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, includes deep sleep, and ignores changes to the time or the zone. `System.nanoTime()` would not do, because on Android it stops while the device sleeps and a user may well lock the phone in the store. The boot-based reading also stays comparable when our process is replaced, which matters because the start may be read in one process and the end in another.

A visit now has two values that must travel together: the local time that `pausedAt` exposes, and the elapsed reading used for arithmetic. I put both in a small private class, `PlayStoreVisit`, which also knows how to write itself to a `Bundle` and read itself back. Two loose fields would do for the arithmetic, but every place that starts, clears, saves or restores a visit would then have to keep them in step by hand.

`pausedAt` is a public `var`, so other code could read or assign it, and I keep its name and type. It becomes a view of the current visit: reading gives the start time or null, assigning null drops the visit, and assigning a time creates a visit whose elapsed start is worked back from that time. The wall clock enters the duration only in that last case, because an outside caller supplies nothing better. The condition in `onResume` keeps its meaning, since a visit exists exactly when `pausedAt` is not null.

Saving happens in `onSaveInstanceState`, which Android calls after `onPause`, so the visit already exists by then. It is written only while `trackingPlayStore` is still true; if some code switches tracking off during the pause, the visit is not carried over, just as `onResume` would not report it. Restoring happens in `onCreate`, right after `super.onCreate`, and a restored visit also sets `trackingPlayStore` to true. Without that second step the new instance would hold the start time and still fail the condition in `onResume`.

Saving creates one new risk that I have to close. If tracking is switched on and the foreground activity is rotated before the store opens, `onPause` runs as part of the relaunch. Recording a start there would make the new instance report a visit of about 0 seconds that never took place. Today the old instance's data simply dies, so this goes unnoticed. I therefore check `isChangingConfigurations` in `onPause` and set the visit to null in that case, which also removes any older visit that was never reported. When the configuration changes while the user is already in the store, the start was recorded by the earlier ordinary pause and is kept.

Take a plain example with a pause at 10:00:00 and a resume at 10:00:42. With the same instance, the present lines give 42. With the new lines, the pause might read 5,000,000 elapsed milliseconds and the resume 5,042,500; the difference is 42,500, and integer division by 1000 gives 42 as well. `until` with `ChronoUnit.SECONDS` also counts only whole seconds, so ordinary visits keep the same rounding.

Now let the activity be destroyed between those two moments. The present lines send nothing. With the new lines the bundle holds the start time and 5,000,000, `onCreate` rebuilds the visit, and `onResume` sends "Play store time spent = 42" with a forced flush and passes "42" to `logEvent`. In the daylight-saving example the elapsed difference is about 30,000 milliseconds, so the report says 30 instead of 3630.

The elapsed counter starts again after a reboot. Saved state of an ordinary activity probably does not outlive one, but the subtraction would be meaningless if it did. `secondsAway` therefore returns null when the current reading lies before the start, and the report is skipped with a debug line. The same rule covers a future time assigned to `pausedAt`. I prefer no data point to a negative one, because a negative stay would distort any average built from these events.

The subclasses need a check. Restoring relies on each screen passing its real `savedInstanceState` to `super.onCreate`; `LoginRegisterActivity` does so, and I expect the same of the screens that set `trackingPlayStore`. Any screen with its own `onSaveInstanceState` must call super and, in Kotlin, declare a non-null `Bundle`, which still has to be checked across the program. A screen that fails to pass the state on merely keeps today's behaviour of reporting nothing after recreation.

Tests should pin down four things. A pause and resume on one instance reports the elapsed whole seconds once, and a second resume reports nothing. Recreating the activity from its saved state between pause and resume reports once with the time measured from the original pause. Shifting the wall clock by an hour while the elapsed clock advances 30 seconds still yields 30. Finally, a configuration change with tracking switched on reports no visit, and assigning null to `pausedAt` during the pause cancels the report.

@@ -5,7 +5,8 @@
  * stored session and opens the login screen. initializeAPI restores a saved session, asks the
  * server to initialize, and sends the user back to login when the server rejects the session.
  * onPause and onResume measure how long the user stayed away while Play Store tracking is switched
- * on.
+ * on. The running visit is kept in the saved instance state, so it is still reported when the
+ * system recreates the activity before the user comes back.
  */
 package app.style
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import app.messaging.hideKeyboard
@@ -41,15 +43,25 @@
      */
     var resumed = false
     /**
-     * When this is true at onPause, the pause time is recorded. onResume always resets it to
-     * false, so it only covers a single pause and resume.
+     * When this is true at onPause, a Play Store visit starts, unless the pause only belongs to a
+     * configuration change. onResume always resets it to false, so it only covers a single visit.
+     * onCreate sets it again when it restores a visit that was running.
      */
     var trackingPlayStore = false
     /**
-     * Set only in onPause while tracking, and cleared in onResume once the time away has been
-     * measured.
-     */
-    var pausedAt: LocalDateTime? = null
+     * The visit being timed. Started in onPause while tracking or restored in onCreate, and
+     * cleared in onResume once it is reported.
+     */
+    private var playStoreVisit: PlayStoreVisit? = null
+    /**
+     * Local time at which the visit being timed started, or null when there is none. Setting it
+     * to null drops the visit; setting a time replaces it with one that started then.
+     */
+    var pausedAt: LocalDateTime?
+        get() = playStoreVisit?.startedAt
+        set(value) {
+            playStoreVisit = value?.let { PlayStoreVisit.startedAt(it) }
+        }
     @JvmField
     var api: api = MinerelApplication.api
     /**
@@ -184,21 +196,23 @@
         }
         // Reached only when the package check above passes.
         super.onCreate(savedInstanceState)
+        // A visit in the saved state means the previous instance was destroyed while the user was
+        // in the Play Store. Tracking is switched on again so that onResume reports it.
+        val restoredVisit = PlayStoreVisit.restoreFrom(savedInstanceState)
+        if (restoredVisit != null) {
+            playStoreVisit = restoredVisit
+            trackingPlayStore = true
+        }
     }
 
     override fun onResume() {
         super.onResume()
         Log.d("Meetly", "Onresume called. $trackingPlayStore $pausedAt")
         resumed = true
-        if (pausedAt != null && trackingPlayStore) {
-            // Whole seconds between pause and resume. For example, a pause at 10:00:00 and a
-            // resume at 10:00:42 give 42, which goes to both trackEvent, with a forced flush, and
-            // logEvent.
-            val number = pausedAt!!.until(LocalDateTime.now(), ChronoUnit.SECONDS)
-            pausedAt = null
-            trackEvent("PositiveAction", "Play store time spent = $number", true)
-            logEvent("play_store_review", number.toString(), "")
-            Log.d("Meetly", "Logged time spent")
+        val visit = playStoreVisit
+        if (visit != null && trackingPlayStore) {
+            playStoreVisit = null
+            reportPlayStoreVisit(visit)
         }
         trackingPlayStore = false
     }
@@ -207,8 +221,36 @@
         super.onPause()
         resumed = false
         if (trackingPlayStore) {
-            pausedAt = LocalDateTime.now()
-        }
+            // A pause caused by a configuration change is followed at once by a new instance. The
+            // user has not left, so it must not be saved and reported as a visit.
+            playStoreVisit = if (isChangingConfigurations) null else PlayStoreVisit.startNow()
+        }
+    }
+
+    /**
+     * Runs after onPause, so a visit that has just started is already set here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (trackingPlayStore) {
+            playStoreVisit?.saveTo(outState)
+        }
+    }
+
+    /**
+     * Sends the whole seconds the user was away to both trackEvent, with a forced flush, and
+     * logEvent. For example, 42.5 seconds are reported as 42. A visit without a usable duration
+     * is not reported.
+     */
+    private fun reportPlayStoreVisit(visit: PlayStoreVisit) {
+        val number = visit.secondsAway()
+        if (number == null) {
+            Log.d("Meetly", "Dropped play store visit started at ${visit.startedAt}")
+            return
+        }
+        trackEvent("PositiveAction", "Play store time spent = $number", true)
+        logEvent("play_store_review", number.toString(), "")
+        Log.d("Meetly", "Logged time spent")
     }
 
     override fun onDestroy() {
@@ -246,3 +288,51 @@
         super.attachBaseContext(newBase)
     }
 }
+
+/**
+ * One stay in the Play Store. startedAt is the local time of the pause. The duration is taken from
+ * startedAtElapsed, the milliseconds since boot at the same moment, because that clock ignores
+ * time zone and clock changes and is shared by all processes.
+ */
+private class PlayStoreVisit(val startedAt: LocalDateTime, private val startedAtElapsed: Long) {
+
+    /**
+     * Whole seconds since the visit started, or null when the start lies in the future, as it can
+     * after the device has restarted.
+     */
+    fun secondsAway(): Long? {
+        val millis = SystemClock.elapsedRealtime() - startedAtElapsed
+        return if (millis >= 0) millis / 1000 else null
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putString(KEY_STARTED_AT, startedAt.toString())
+        outState.putLong(KEY_STARTED_AT_ELAPSED, startedAtElapsed)
+    }
+
+    companion object {
+        private const val KEY_STARTED_AT = "PlayStoreVisit.startedAt"
+        private const val KEY_STARTED_AT_ELAPSED = "PlayStoreVisit.startedAtElapsed"
+
+        fun startNow(): PlayStoreVisit {
+            return PlayStoreVisit(LocalDateTime.now(), SystemClock.elapsedRealtime())
+        }
+
+        /**
+         * For a start known only as local time; the elapsed reading is worked back from it.
+         */
+        fun startedAt(time: LocalDateTime): PlayStoreVisit {
+            val millisAgo = time.until(LocalDateTime.now(), ChronoUnit.MILLIS)
+            return PlayStoreVisit(time, SystemClock.elapsedRealtime() - millisAgo)
+        }
+
+        /**
+         * Returns null when there is no saved state or no visit was running when it was saved.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?): PlayStoreVisit? {
+            if (savedInstanceState == null) return null
+            val time = savedInstanceState.getString(KEY_STARTED_AT) ?: return null
+            return PlayStoreVisit(LocalDateTime.parse(time), savedInstanceState.getLong(KEY_STARTED_AT_ELAPSED))
+        }
+    }
+}
